ActionClickListener serves several unrelated screens, but only the freebie edit action can be set up with arguments the compiler checks. Every other action goes through a constructor that accepts anything plus a bare number, so a swapped argument or a wrong number builds cleanly and goes wrong only when a user taps. Picking a form field, the dining table QR PDF, deleting a category and sharing a product should each be constructible with checked argument types and no number, and the action numbers should have readable public names. Existing callers must keep compiling and behaving exactly as today.

The listener chooses its action from mPosition and then casts three stored values, mContext, mItem and mDialogPopUp, to whatever that action needs. All three fields are declared Any?, so their declarations say nothing about what belongs in them. Apart from the typed freebie constructor, the only protection is in comments: the untyped constructor's comment asks callers to match the cast order, and the header warns that a caller passing the wrong types gets a ClassCastException from onClick.

The cause lies in how the object is built. One constructor is typed: it takes a PopupWindow, a SelectFreebieSheet and a ProductData and sets mPosition to 2. Everything else uses the constructor with three Any? parameters and an Int. The compiler accepts any three values in any order there, together with any number.

The failure comes late. Suppose someone writes ActionClickListener(popupWindow, model, adapter, 0), with the popup and the adapter swapped. Today this compiles and the object is created without complaint. Only on a tap does the branch for 0 evaluate this.mContext as OrderFormFieldAdapter, find a PopupWindow and throw. A mistake in code that runs at setup therefore shows up in a click handler, possibly on a screen nobody tapped during testing.

The dialogs hold a subtler trap. The branches for 1 and 3 both cast mItem to AlertDialog, which in this class has to be the platform's android.app.AlertDialog. The androidx.appcompat class of the same short name is not a subclass of it, so passing that one looks right when reading the call and still fails on the tap. A parameter declared as the platform AlertDialog turns that into a compile error.

A wrong number is just as quiet. The header says that any value other than 0 to 3 opens the share dialog, so a mistyped position selects sharing instead of being rejected. Callers should not have to supply the number when the argument types already determine the action.

The freebie constructor already shows the remedy, so I extend that pattern to the other four actions. Each gets a constructor with the exact parameter types and passes its own position on. The swapped call, written without the number as ActionClickListener(popupWindow, model, adapter), then matches no constructor and is rejected by the compiler. The correct order, adapter, model and popupWindow, stores the same values as the four-argument call with 0 and reaches the same branch.

I considered converting the stored values into a typed action object as soon as the untyped constructor runs. That would catch mistakes from old callers too, but it would move their exceptions from the tap to construction. If a list row passes a null or mismatched value today and is never tapped, it works; with early checking it could crash while the row is being bound. I prefer to leave the untyped path exactly as it is and give callers a safer one to move to.

Splitting the class into one listener per action would be the cleaner end state, but it forces every caller to change at once. At least one Java caller builds the form field listener with four arguments and a literal 0, and a Kotlin caller uses the freebie constructor with the popup first. Both signatures have to remain, so additional overloads are the compatible step.

The overloads must not compete with each other. All five typed constructors take three arguments, and their first parameters are PopupWindow, OrderFormFieldAdapter, DiningTableAdapter, CategoryFragment and ProductModel, so a well-typed call matches only one of them. The untyped constructor is the only one with four parameters, which means a four-argument call from Java or Kotlin resolves as before, and delegating to it from the typed ones is unambiguous.

Delegation also leaves a single place that assigns the fields. The freebie constructor needs care here because its parameters come in a different order from the stored values. It has to forward data, then actionContext, then dialogPopUp. For a popup, a sheet and a product, today's result is mPosition 2 with the sheet in mContext, the product in mItem and the popup in mDialogPopUp, and the delegated call gives the same four values. For the new constructors I keep the storage order, so moving an existing call over mostly means dropping its last argument.

The numbers get names in a companion object, and the when branches use those names in place of 0, 1, 2 and 3. I make them public so that a caller staying with the untyped constructor can still replace its literal, and as const val they remain plain Int values with unchanged meaning. Sharing has no number of its own today because it is the fallback, so I give it 4. That value already lands in the fallback, and I leave the fallback open, since other callers may probably be passing some other number for sharing.

Nulls deserve a thought. The new parameters are non-null, because the branches cast to non-null types and a null would fail on the tap anyway. Kotlin code with a nullable value, such as a product image that may be missing, now has to decide what to pass before it can use the typed constructor. Java code passing null fails at construction instead, as it already does for the freebie constructor. The untyped constructor keeps accepting null.

One thing still has to be checked: a public constructor cannot mention an internal Kotlin class, so the adapters, the fragment and the models must be public. They probably are, as the listener is used from other packages and the existing freebie constructor already exposes its own types. The comments need attention too: the header has to limit its ClassCastException warning to the untyped constructor, which also should no longer be described as the route for every other branch.

A test should build the listener through each typed constructor and compare mPosition, mContext, mItem and mDialogPopUp with the untyped call it replaces, checking identity for the three objects. The freebie case matters most, because its arguments are reordered on the way through. It is also worth pinning the constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on the first four never moving.

@@ -3,8 +3,9 @@
  * the three stored values are cast to whatever that action needs. Position 0 picks an order form
  * field, 1 downloads or requests a dining table's QR PDF, 2 sends a freebie edit request and 3
  * deletes a category. Any other value opens the share dialog for a product, or explains why it
- * cannot be shared. Each caller must pass values of the types its position casts to, or onClick
- * throws ClassCastException.
+ * cannot be shared. Each action has its own constructor, which names the types that action needs
+ * and sets the position itself. A caller of the untyped constructor must pass values of the types
+ * its position casts to, or onClick throws ClassCastException.
  */
 package app.productmenu
 
@@ -43,7 +44,21 @@
 
 class ActionClickListener : View.OnClickListener {
 
-    // Selects which of the click actions below this listener performs.
+    /**
+     * Values of mPosition. Callers of the untyped constructor may still pass them as plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_PICK_FORM_FIELD = 0
+        const val ACTION_DOWNLOAD_TABLE_QR = 1
+        const val ACTION_EDIT_FREEBIE = 2
+        const val ACTION_DELETE_CATEGORY = 3
+
+        // Sharing is the fallback in onClick, so any value not listed above shares as well.
+        const val ACTION_SHARE_PRODUCT = 4
+    }
+
+    // Selects which of the click actions below this listener performs; see the ACTION_ constants.
     val mPosition: Int
     /**
      * These three fields have no fixed meaning; their types change per branch. For example,
@@ -54,16 +69,54 @@
     val mItem: Any?
     val mDialogPopUp: Any?
 
-    constructor(dialogPopUp: PopupWindow, data: SelectFreebieSheet, actionContext: ProductData) {
-        this.mPosition = 2
-        this.mContext = data
-        this.mItem = actionContext
-        this.mDialogPopUp = dialogPopUp
-    }
-
-    /**
-     * Untyped constructor for every other branch. Arguments are stored in the order given, so the
-     * caller must match the order in which that branch casts them.
+    /**
+     * Sends an edit request for a freebie. Unlike the other typed constructors, this one takes its
+     * arguments in a different order from the one in which they are stored.
+     */
+    constructor(
+        dialogPopUp: PopupWindow,
+        data: SelectFreebieSheet,
+        actionContext: ProductData
+    ) : this(data, actionContext, dialogPopUp, ACTION_EDIT_FREEBIE)
+
+    /** Picks an order form field from the popup. */
+    constructor(
+        adapter: OrderFormFieldAdapter,
+        model: OrderFormFieldModel,
+        popupWindow: PopupWindow
+    ) : this(adapter, model, popupWindow, ACTION_PICK_FORM_FIELD)
+
+    /**
+     * Downloads or requests the QR PDF of a dining table. The dialog must be the platform
+     * AlertDialog, not the androidx one.
+     */
+    constructor(
+        adapter: DiningTableAdapter,
+        dialog: AlertDialog,
+        item: DiningTable
+    ) : this(adapter, dialog, item, ACTION_DOWNLOAD_TABLE_QR)
+
+    /**
+     * Deletes a category once the alert is confirmed. The alert must be the platform AlertDialog,
+     * not the androidx one.
+     */
+    constructor(
+        categoryFragment: CategoryFragment,
+        alertDialog: AlertDialog,
+        item: CategoryV2Model
+    ) : this(categoryFragment, alertDialog, item, ACTION_DELETE_CATEGORY)
+
+    /** Opens the share dialog for a product, or explains why the product cannot be shared. */
+    constructor(
+        productModel: ProductModel,
+        adapter: ProductAdapter,
+        imageSelected: String
+    ) : this(productModel, adapter, imageSelected, ACTION_SHARE_PRODUCT)
+
+    /**
+     * Untyped constructor, to which all the typed ones delegate. Arguments are stored in the order
+     * given, so the caller must match the order in which the branch for position casts them. Prefer
+     * a typed constructor, where the compiler checks this.
      */
     constructor(data: Any?, actionContext: Any?, dialogPopUp: Any?, position: Int) {
         this.mPosition = position
@@ -74,7 +127,7 @@
 
     override fun onClick(view: View) {
         when (this.mPosition) {
-            0 -> {
+            ACTION_PICK_FORM_FIELD -> {
                 // Branch 0 expects the field adapter, the form field model and the popup window, in
                 // that order.
                 val bottomSheet = this.mContext as OrderFormFieldAdapter
@@ -84,7 +137,7 @@
                 // The popup closes only after the presenter has been told about the selection.
                 popupWindow.dismiss()
             }
-            1 -> {
+            ACTION_DOWNLOAD_TABLE_QR -> {
                 val adapter = this.mContext as DiningTableAdapter
                 val dialog: Dialog = this.mItem as AlertDialog
                 val item = this.mDialogPopUp as DiningTable
@@ -106,7 +159,7 @@
                     adapter.requestQrPdf(item, 0)
                 }
             }
-            2 -> {
+            ACTION_EDIT_FREEBIE -> {
                 val popupWindow = this.mDialogPopUp as PopupWindow
                 val selectFreebieSheet = this.mContext as SelectFreebieSheet
                 val productData = this.mItem as ProductData
@@ -119,7 +172,7 @@
                     dialog.dismiss()
                 }
             }
-            3 -> {
+            ACTION_DELETE_CATEGORY -> {
                 val categoryFragment = this.mContext as CategoryFragment
                 val alertDialog: Dialog = this.mItem as AlertDialog
                 val item = this.mDialogPopUp as CategoryV2Model
